A video keeps a creationDate that comes from JSON and is stored by Realm, but nothing outside the class can read or set it. This makes it impossible to show or sort favorites by when they were saved, or to record that moment when a video is first saved. I want to be able to read and write the creation date both as its raw text and as a real point in time, using one fixed UTC format. I also want a way to stamp the current time without overwriting a date that is already there.

The class holds a creationDate string that Gson can fill from a "creationDate" key and that Realm stores. Today the only way to reach it is through realmGet$creationDate and realmSet$creationDate. The field comment says outright that it has no public getter or setter, and the header comment says it has no public getter. Every other value callers use, such as id, favorite, snippet, contentDetails and statistics, has a public accessor routed through the realm accessors. The creation date is the odd one out, so it cannot be shown, compared or set by app code.

The public getters here always go through realmGet$ rather than touching the field, so that a Realm-managed copy returns the proxy's stored value. Anything I add must follow that rule. A getCreationDate that read this.creationDate directly would return the unmanaged field on a managed object, which is wrong. So the new plain text pair, getCreationDate and setCreationDate, simply wraps realmGet$creationDate and realmSet$creationDate, the same way getId and setId wrap the id accessors.

Raw text alone is not enough to sort favorites or show "saved three days ago". Every caller would have to agree on a format and write its own parsing. I'd rather fix one format in the model. I pick an ISO 8601 UTC timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'", kept in a private static final CREATION_DATE_PATTERN. Realm ignores static fields, so this adds no column and changes nothing about what is stored. The class is Serializable, and a static constant does not affect that either.

SimpleDateFormat is not thread-safe, and a shared instance on a model class that adapters and services touch from different threads would be a trap. So a private static helper builds a fresh formatter each time. It uses Locale.US so digits and separators do not depend on the device language, the UTC time zone so the trailing Z means what it says, and lenient parsing switched off. Without that last setting, a value like month 13 or day 40 would silently roll over into a later date instead of being rejected. Creating a formatter per call costs a little, but these calls happen at the scale of a list of favorites, not a hot loop.

getCreationTime reads the stored text through realmGet$creationDate. It returns null when nothing is stored, when the text is empty, or when parsing throws ParseException. I return null instead of throwing because the field can come from JSON whose format I do not control. A bad value on one item must not break a whole list. setCreationTime takes a Date and stores its formatted text through realmSet$creationDate, and a null Date clears the field. This keeps the text form and the Date form symmetric: what setCreationTime writes, getCreationTime reads back exactly to the second.

The third piece is stampCreationDateIfAbsent. It writes the current time only when no date is stored yet. The favorites flow probably inserts the same video again after it was removed and re-added, or after a fresh copy arrives from the trending list. An unconditional stamp would keep moving the date forward, and the value would stop meaning "first saved". Treating the empty string like null here matches getCreationTime, so an empty value coming from JSON is replaced instead of kept as a meaningless date.

I deliberately do not hook the stamp into setFavorite. setFavorite is called from existing code paths, and making it write a second field would quietly change what gets stored on every toggle. Callers that want the timestamp call the stamp method explicitly, at the point where they save into the favorites playlist. isFavorite, setFavorite, getId and the other existing getters keep their exact bodies. TrendingFragment's and SearchActivity's queries on "id", the adapters' reads of snippet, contentDetails and statistics, and the test's definition check all compile and behave as before.

Edge cases follow from the pattern. A stored "2019-03-14T09:26:53Z" parses to the instant 1552555613000 milliseconds after the epoch. Calling setCreationTime with that Date writes back exactly "2019-03-14T09:26:53Z". A date-only value such as "2019-03-14" fails to parse, so getCreationTime returns null, while getCreationDate still returns the raw text. A value with an offset such as "+01:00" instead of Z also yields null, because the Z is a literal in the pattern. Milliseconds are dropped when formatting, which is fine for ordering saved items. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. So "2019-03-14T09:26:53Z.123" would still parse to the same instant. I accept that rather than write a stricter parser, because it never misreads the part it does read.

Today, for a managed video whose stored creationDate is "2019-03-14T09:26:53Z", app code has no public way to get that text at all. After the change, getCreationDate returns that string and getCreationTime returns the Date above. Calling stampCreationDateIfAbsent on it leaves the value untouched. For a freshly parsed video whose JSON had no creationDate, both getters return null until the stamp runs. After that, getCreationTime returns roughly the current time, truncated to whole seconds.

The comments need mending, since they would become false. The header's last sentence claims creationDate has no public getter. It now says only status lacks one and that creationDate can be read as text or as a UTC timestamp. The field comment says it is reached only through the realm accessors. It now points at the new public accessors and the pattern.

The new imports are all standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They sit after the existing java.io.Serializable import, in the file's grouping.

A test should pin down the round trip on an unmanaged Video. setCreationTime of a fixed Date followed by getCreationDate should give the exact "yyyy-MM-dd'T'HH:mm:ss'Z'" text in UTC. Parsing "2019-03-14T09:26:53Z" should give 1552555613000. Malformed or out-of-range text such as "2019-13-40T00:00:00Z" should give null. The stamp should fill a missing or empty value and should leave an existing one untouched.

@@ -3,7 +3,8 @@
  * Snippet, VideoContentDetails, VideoStatus and VideoStatistics objects. TrendingFragment appends
  * these to its list, matches favorites by getId and inserts them into the favorites Playlist. The
  * public getters and setters call the realmGet$ and realmSet$ accessors, so on a Realm-managed
- * copy the proxy's stored values are used. Status and creationDate have no public getter.
+ * copy the proxy's stored values are used. Status has no public getter; creationDate can be
+ * read and written as text or as a UTC timestamp.
  */
 package com.obletia.ymp.model;
 
@@ -14,12 +15,22 @@
 import io.realm.VideoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A video from the API, also stored by Realm.
  */
 public class Video extends RealmObject implements VideoRealmProxyInterface, Serializable {
 
+    /**
+     * Pattern used to write and read creationDate as a UTC timestamp, e.g. 2019-03-14T09:26:53Z.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("kind")
     @Expose
     private String kind;
@@ -53,7 +64,8 @@
     private VideoStatistics statistics;
 
     /**
-     * Has no public getter or setter; it is read and written only through the realm accessors.
+     * Read and written through the realm accessors by getCreationDate, setCreationDate,
+     * getCreationTime and setCreationTime; the timestamp form follows CREATION_DATE_PATTERN.
      */
     @SerializedName("creationDate")
     @Expose
@@ -93,6 +105,48 @@
         return realmGet$statistics();
     }
 
+    public String getCreationDate() {
+        return realmGet$creationDate();
+    }
+
+    public void setCreationDate(String creationDate) {
+        realmSet$creationDate(creationDate);
+    }
+
+    /**
+     * Parses creationDate as a UTC timestamp. Returns null when no date is stored or when the
+     * stored text does not follow CREATION_DATE_PATTERN.
+     */
+    public Date getCreationTime() {
+        String value = realmGet$creationDate();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newCreationDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given instant as a UTC timestamp; null clears the creation date.
+     */
+    public void setCreationTime(Date time) {
+        realmSet$creationDate(time == null ? null : newCreationDateFormat().format(time));
+    }
+
+    /**
+     * Records the current time as the creation date unless one is already stored, so a video
+     * saved again keeps the moment it was first saved.
+     */
+    public void stampCreationDateIfAbsent() {
+        String value = realmGet$creationDate();
+        if (value == null || value.isEmpty()) {
+            setCreationTime(new Date());
+        }
+    }
+
 
     @Override
     public void realmSet$contentDetails(VideoContentDetails contentDetails) {
@@ -183,4 +237,11 @@
     public boolean realmGet$favorite() {
         return favorite;
     }
+
+    private static SimpleDateFormat newCreationDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
